A point lying exactly on a polygon edge gets an arbitrary answer from isInside. On the square (0,0), (10,0), (10,10), (0,10), the point (10,5) on the right edge comes out outside, while (0,5) on the left edge comes out inside. Callers need a way to ask for points on any edge or vertex to count as inside consistently. Without it, the default results must stay as they are.

isInside first checks the point against the bounding box. It then casts a segment from just left of the lower-left corner to the point and counts crossings, and odd parity means inside. Because the cast segment ends exactly at the point, a point on an edge meets that edge at the segment's endpoint. Whether it counts then depends on where the ray happens to come from. Take the square (0,0), (10,0), (10,10), (0,10) and the point (10,5). The ray runs from (-0.1,0) with slope about 0.495. It meets the left edge near (0, 0.05) and the right edge at (10,5), and both fall inside the boxes, so there are 2 crossings and the result is false. For (0,5) the ray is nearly vertical. It meets only the left edge at (0,5), so there is 1 crossing and the result is true. Two points on the same boundary get opposite answers, which is the gap.

The fix I want is opt-in: a builder setting that makes every boundary point count as inside, with false as the default. That keeps every existing result unchanged. The one caller I know of creates a PolygonBuilder and relies on those results. The public two-argument constructor stays and delegates with false. A new three-argument constructor carries the flag, and build passes the builder's value through.

I could try to fix the parity counting itself, for example by not counting the crossing at the ray's endpoint. But that changes behaviour for everyone, and it gets messy at vertices, where two edges meet at the same point. A separate boundary test before the ray cast is simpler and more honest. Inside the isWithinBounds branch, when the option is on, I check every segment. A vertical segment matches if point.x is within the tolerance of getStart().x. Any other segment matches if slope*x + intercept is within a small tolerance of y. After that, containsPoint has to accept the point. I reuse only calls the file already makes. containsPoint is probably a bounding-box test, which is why the line check is needed as well. A box test alone would accept (5,5) against a diagonal edge's box.

Floating-point slope and intercept rarely reproduce y exactly, so the comparison uses a fixed tolerance of 1e-9 held in a constant. With the option on, (10,5) matches the vertical right edge exactly and returns true. (0,5) and vertices such as (10,10) also return true. Interior points such as (5,5) and points outside the box behave as before. A point that is only near an edge, beyond the tolerance, still goes through the ray cast.

Tests should show that the default keeps (10,5) false and (0,5) true. With the option on, edge midpoints, all four vertices, and a point on a diagonal edge should come out inside. (5,5) should stay inside and (11,5) outside. The builder's flag stays set across later builds, like its other state, and a test should show that too.

@@ -12,6 +12,10 @@
 public class PolygonContainment {
     private final List<LineSegment> segments;
     private final Bounds bounds;
+    private final boolean includeBoundary;
+
+    // How far a point may sit from an edge's line and still count as lying on that edge.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     public static class Bounds {
         public double minX = Double.NEGATIVE_INFINITY;
@@ -26,6 +30,7 @@
         private Bounds bounds = null;
         private boolean closed = false; // whether the points list has been closed
         private boolean first = true;
+        private boolean includeBoundary = false; // whether points on an edge count as inside
 
         private void updateBounds(Point2D point) {
             if (first) {
@@ -72,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Whether points lying on an edge or vertex count as inside. Defaults to false, which
+         * leaves such points to the plain ray-casting result.
+         */
+        public PolygonBuilder includeBoundary(boolean include) {
+            this.includeBoundary = include;
+            return this;
+        }
+
         public PolygonContainment build() {
             checkMinPoints();
             if (!closed) {
@@ -82,17 +96,40 @@
 
             // The builder's lines list and Bounds object are passed without copying, so the
             // polygon shares them with the builder.
-            return new PolygonContainment(lines, bounds);
+            return new PolygonContainment(lines, bounds, includeBoundary);
         }
     }
 
     public PolygonContainment(List<LineSegment> segments, Bounds bounds) {
+        this(segments, bounds, false);
+    }
+
+    public PolygonContainment(List<LineSegment> segments, Bounds bounds, boolean includeBoundary) {
         this.segments = segments;
         this.bounds = bounds;
+        this.includeBoundary = includeBoundary;
+    }
+
+    private boolean isOnBoundary(Point2D point) {
+        for (LineSegment segment : segments) {
+            final boolean onLine;
+            if (segment.isVertical()) {
+                onLine = Math.abs(point.x - segment.getStart().x) <= BOUNDARY_TOLERANCE;
+            } else {
+                onLine = Math.abs(segment.getSlope() * point.x + segment.getIntercept() - point.y) <= BOUNDARY_TOLERANCE;
+            }
+            if (onLine && segment.containsPoint(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInside(Point2D point) {
         if (isWithinBounds(point)) {
+            if (includeBoundary && isOnBoundary(point)) {
+                return true;
+            }
             final LineSegment r = createRay(point);
             int intersections = 0;
             for (LineSegment segment : segments) {
